An explosion's fade-out in `getAlpha` only looks right if the LWJGL timer happens to tick 1000 times per second. It subtracts `Sys.getTime()` ticks from `timeToLive`, which the code treats as milliseconds (the default constructor sets 1000). On a timer with a finer resolution, the explosion snaps to a large negative alpha almost at once.

A blueprint whose time to live is zero makes the division produce NaN or negative infinity.

The fade should follow wall-clock milliseconds on any timer resolution and give a sane value for a zero or negative lifetime.

Today `getAlpha` returns 1 while `hitTime` is 0. After that it computes `(timeToLive - (Sys.getTime() - hitTime)) / timeToLive`. The comment above it describes `timeToLive` as a span measured in the same units as the elapsed time: a `timeToLive` of 1000 with 250 elapsed gives 0.75. The default constructor sets `timeToLive` to 1000, so the intended unit is clearly milliseconds.

`Sys.getTime()` does not return milliseconds, though. It returns ticks, and the number of ticks per second is whatever `Sys.getTimerResolution()` reports. That is 1000 on some platforms but probably not on all of them.

Take a `timeToLive` of 1000, 250 ms after the hit, with a resolution of 1,000,000:
- The elapsed tick count is 250000.
- The present formula gives (1000 - 250000) / 1000 = -249, so the explosion is gone after one millisecond.
- With the ticks converted first (250000 * 1000 / 1000000 = 250), the result is 0.75, as the comment promises.

At a resolution of 1000 the conversion is the identity, so machines that work today keep exactly the same numbers.

The second weakness is the divisor. `timeToLive` comes straight from the nine-argument constructor, which `AssetsReader` fills from parsed asset lines. Nothing stops a zero lifetime there.
- With 0, the float division gives NaN right at the moment of the hit (0/0).
- After that it gives negative infinity.
- A negative lifetime flips the sign of the whole fade.

NaN is the worst case, because every comparison against it is false. Any caller that tests the alpha to decide whether the flame is finished would probably never see it end.

I want one small helper that turns `Sys.getTime() - hitTime` into milliseconds, and `getAlpha` should use it. I considered converting `timeToLive` into ticks inside the constructors instead. I'm rejecting that for three reasons:
- It would change the stored value that `copyMe` copies.
- It would change what `AssetsReader` data means.
- It would change what anyone else reading the field sees.

Keeping the field in milliseconds and converting only the elapsed time leaves every existing value meaningful.

The helper multiplies before dividing (`elapsedTicks * 1000 / resolution`). With integer division, dividing first would throw away everything below a whole second at a resolution of 1000.
- Overflow is not a concern for the spans an explosion lives.
- If the resolution were ever reported as zero or negative, I fall back to the raw tick count. That is the current behaviour, and it is better than dividing by zero.

For a non-positive `timeToLive`, the fade has nothing to spread over, so the explosion should count as spent on impact. I keep the sign convention of the normal formula, where the value reaches 0 at the end of life and is negative afterwards:
- I return 0 while no time has passed since the hit.
- I return -1 once any time has passed.

Callers that treat a non-positive or negative alpha as "done" therefore behave the same way they do for a normal explosion that has outlived its lifetime.

I deliberately do not clamp the result of the normal path. The existing comment says it goes negative after `timeToLive`, and other code may rely on that to retire flames. Clamping would be a separate behaviour change. I do update that comment so it says the lifetime is in milliseconds.

I also document on the fields that `hitTime` holds `Sys.getTime()` ticks with 0 meaning "not hit yet", and that `timeToLive` is in milliseconds. The next reader should not mix the two units again. Neither field's name, type nor visibility changes, so the code that sets `hitTime` keeps compiling. `copyMe` and the constructors are untouched.

A test should pin three things down:
- With `hitTime` 0, the alpha is 1 regardless of lifetime.
- With `timeToLive` 0 and a `hitTime` in the past, the alpha is -1 rather than NaN or infinity.
- The helper returns a non-negative millisecond count that grows roughly with real time.

The last check should use a tolerance, since the test cannot control the platform's timer resolution.

@@ -12,8 +12,12 @@
 	float staticFactorial = 0.1f;
 	int flameMultiplier = 10;
 	int intervalBetweenFlames = 30;
+	/** Lifetime of the fade after the hit, in milliseconds. */
 	int timeToLive = 10000;
+	/** Sys.getTime() ticks at the moment of the hit; 0 means the explosion has not hit yet. */
 	long hitTime = 0;
+	/** Milliseconds per second, used to turn Sys timer ticks into milliseconds. */
+	private static final long MILLIS_PER_SECOND = 1000;
 	int type;
 	int sampleBufferPos;
 	public long explosionTime;
@@ -95,9 +99,30 @@
 		{
 			return 1;
 		}
-		// Fades linearly from 1 to 0 over timeToLive after the hit. Example: timeToLive 1000, 250
-		// elapsed gives 0.75. After timeToLive the result goes negative.
-		return (float)(this.timeToLive - (Sys.getTime() - this.hitTime))/this.timeToLive;
+		long elapsedMillis = getMillisSinceHit();
+		if(this.timeToLive <= 0)
+		{
+			// Nothing to fade over: the explosion is spent as soon as it hits.
+			return elapsedMillis > 0 ? -1 : 0;
+		}
+		// Fades linearly from 1 to 0 over timeToLive milliseconds after the hit. Example: timeToLive
+		// 1000, 250 ms elapsed gives 0.75. After timeToLive the result goes negative.
+		return (float)(this.timeToLive - elapsedMillis)/this.timeToLive;
+	}
+
+	/**
+	 * Milliseconds elapsed since hitTime. Sys.getTime() counts Sys.getTimerResolution() ticks
+	 * per second, which need not be 1000, so the ticks are converted here.
+	 */
+	long getMillisSinceHit()
+	{
+		long elapsedTicks = Sys.getTime() - this.hitTime;
+		long resolution = Sys.getTimerResolution();
+		if(resolution <= 0)
+		{
+			return elapsedTicks;
+		}
+		return elapsedTicks * MILLIS_PER_SECOND / resolution;
 	}
 
 	public int getTemperature() {
